The alarm popup rings the notification sound and vibrates only when it is first opened. If another alarm arrives while the dialog is still on screen, it is delivered to the existing activity and the dialog quietly swaps its content. There is no sound and no vibration, so someone who glanced away misses a fresh alarm, possibly a more serious one. Every alarm shown should announce itself the same way. A new alarm should cut off any sound still playing from the previous one rather than stacking on top of it, and closing the popup should end any sound still playing.

Today the sound and vibration live inline at the end of onCreate. A local MediaPlayer is built and given a completion listener that releases it. It is pointed at the default notification ringtone, then prepared and started, and the vibrator runs a one-second wait followed by one second of vibration. Any exception is swallowed, and the player is released if it exists. onNewIntent only re-reads the AlarmRecData extra, switches the layout when the mode changes, and calls showDatas. It has no alert of any kind, so the second and later alarms are silent.

The cause is that the alert is tied to activity creation and not to the showing of an alarm. The popup is started from MainActivity with a plain Intent. Since onNewIntent exists at all, the activity is probably declared singleTop or singleTask, so a burst of alarms all land in one instance and only the first one is heard.

I could paste a copy of the onCreate block into onNewIntent, but two copies of best-effort media code would soon drift apart. I will move the block into one private method, playAlert, and call it from both places. The onCreate call keeps its position after showDatas, so first-time behaviour does not change: the same ringtone URI, the same prepare and start order, setLooping(false), and the same vibration pattern. The old comment about best effort, the 1 s / 1 s pattern and the -1 no-repeat goes onto the new method, so it still describes the code it sits beside.

A second alarm can arrive while the first notification sound is still playing. With a purely local player, two would overlap and the first would only be freed on its own completion. So the player becomes a field. playAlert first calls a small releasePlayer helper that stops and releases any current player and clears the field. The stop call is wrapped in a try because stop can throw when the player is in an odd state. Release is always safe to call on a live player.

Ownership of the field needs care. The completion listener still releases the player it is handed, and it now also clears the field when the field still points at that same player. That way a later releasePlayer never releases an already-released object. The listener runs on the main looper, like onNewIntent, so there is no race. Inside playAlert I work with a local, player, and assign the field only after prepare succeeds. In the catch, the local is released as before, and the field is cleared if it was already pointing at it. That case arises when the vibrator call throws after start, which the old code also handled by releasing the player.

onDestroy gains a releasePlayer call. Pressing the dialog's button cancels the dialog and calls finish, so a sound still playing is now cut off when the popup closes instead of playing out in an orphaned player. That is a small difference a user would notice, and it is the one the task asks for. Vibration needs no cleanup, because the pattern does not repeat.

In onNewIntent, I call playAlert right after the new AlarmRecData is read, before the layout switch and showDatas. Doing it there keeps the change to one spot that is clearly tied to the arrival of the intent. The sound starts asynchronously, and the views update within the same message, so the order is not noticeable to the user. One edge case is an intent without the extra. onNewIntent would already throw at data.getType() today, and playing a sound first does not make that worse.

Here is an example. An alarm with info "漏电保护报警" opens the popup: it rings and vibrates once, both before and after the change. Two seconds later, with the notification sound perhaps still playing, a second alarm arrives with type "自动自检提醒". Today the dialog switches to the reminder layout in silence. With the new lines, the first player is stopped and released, a new player rings, the phone vibrates again, and the reminder layout is shown. A third alarm of the same kind reuses the layout, because mode is already 2, but it still rings.

A Robolectric test in the style of MainJobTest can pin this down. After building the activity with an alarm intent, it delivers a second intent through the controller's newIntent. It then asserts that the shadow vibrator recorded a vibration after the second delivery, not just after the first, with the pattern { 1000, 1000 } and repeat -1. A second case finishes the activity through the button's click and checks that destroy runs without an exception, even though the player field is set.

The only new import would be none: MediaPlayer, RingtoneManager, Vibrator and Context are already imported. No name that callers use changes, the intent extra key stays "AlarmRecData", and the layouts and showDatas are untouched.

@@ -44,6 +44,9 @@
 	private LinearLayout bgView2;
 	private TextView titleView1, messageView1, titleView2, messageView2;
 	private ImageView iconView2;
+
+	// Player of the notification sound for the alarm on screen; null when nothing is playing.
+	private MediaPlayer mediaPlayer;
 	
 	/**
 	 * Message 1 schedules message 3 after 5 s; message 3 sets StaticDatas.isShowNewAlarm.
@@ -110,27 +113,7 @@
 		
 		showDatas();
 
-		// Sound and vibration are best effort, and any failure is ignored. The pattern waits 1 s
-		// and vibrates 1 s; -1 means no repeat. The player is released once played, or on failure.
-		MediaPlayer mediaPlayer = null;
-		try {
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
-				}
-			});
-			mediaPlayer.setDataSource(this, RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mediaPlayer.prepare();
-			mediaPlayer.start();
-			mediaPlayer.setLooping(false);
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(new long[] { 1000, 1000 }, -1);
-		} catch (Exception e) {
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-		}
+		playAlert();
 		
 	}
 	
@@ -139,6 +122,9 @@
 		
 		super.onNewIntent(intent);
 		this.data = (AlarmRecData) intent.getSerializableExtra("AlarmRecData");
+
+		// Every alarm delivered to the open dialog is announced like the first one.
+		playAlert();
 		
 		String type = data.getType();
 		String info = data.getInfo();
@@ -174,6 +160,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		releasePlayer();
 		super.onDestroy();
 	}
 	
@@ -284,6 +271,54 @@
 	}
 	
 	/**
+	 * Plays the notification sound once and vibrates for the alarm being shown. A sound still
+	 * playing from an earlier alarm is stopped first so alarms do not stack. Sound and vibration
+	 * are best effort, and any failure is ignored. The pattern waits 1 s and vibrates 1 s; -1
+	 * means no repeat. The player is released once played, or on failure.
+	 */
+	private void playAlert() {
+		releasePlayer();
+		MediaPlayer player = null;
+		try {
+			player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					mp.release();
+					if (mediaPlayer == mp)
+						mediaPlayer = null;
+				}
+			});
+			player.setDataSource(this, RingtoneManager
+							.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+			player.prepare();
+			mediaPlayer = player;
+			player.start();
+			player.setLooping(false);
+			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			v.vibrate(new long[] { 1000, 1000 }, -1);
+		} catch (Exception e) {
+			if (player != null)
+				player.release();
+			if (mediaPlayer == player)
+				mediaPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the sound of the previous alarm, if it is still playing.
+	 */
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+			} catch (Exception e) {
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * Picks the icon from info text. The same passed test as showDatas gives alarm_icon2. Leakage
 	 * protection with 不正常 or 未完成, e.g. 漏电保护自检未完成, gives alarm_icon3. Anything else, including
 	 * null, gives alarm_icon.
